enable and disable do nothing for vivo at all. An app that calls disable to pause push still receives vivo notifications. An app that calls enable after pausing cannot get push back without going through register again. Both operations should switch vivo push on and off. Re-enabling should hand the current registration ID to NPush's message handler, just as register does.

Right now register initializes the vivo client, checks the manifest, and then calls turnOnPush with an anonymous IPushActionListener. When onStateChanged reports state 0, that listener reads getRegId and, if it is non-empty, passes it to NPush.get().getMessageHandler().onGetRegToken under getPlatformName(). unRegister calls turnOffPush with a listener that ignores the state. enable(Context) and disable(Context) have empty bodies. The class comment says the remaining operations do nothing, and for these two it is accurate. The problem is that the vivo client already supports exactly what these two operations mean, and the provider simply never calls it. A caller that uses disable as a pause gets no effect, and enable does not undo anything.

The natural way to do this is to give enable the same turn-on path that register uses. I don't want enable to call register, because that would also run initialize and checkManifest again, and a failed manifest check would be logged a second time. I also don't want a second copy of the listener, since the state-0 check and the empty-ID check would then have to be kept in sync in two places. So I'll move the turnOnPush call and its listener into one private helper that takes the context. register will call it after the manifest check, and enable will call it directly. For disable, the existing turnOffPush call with an ignoring listener is the obvious counterpart. I'll mirror unRegister there instead of calling unRegister, so a subclass that overrides unRegister does not silently change what disable does.

Behaviour of register stays as it is. The order of initialize, checkManifest and turnOnPush is unchanged, and the listener body moves into the helper unchanged. The helper refers to context inside the anonymous class. That already works in register because the parameter is effectively final, and the same holds for the helper's parameter. The class comment has to change because it claims unRegister is the only way push is turned off and that everything else is a no-op. It should now say that enable and disable switch push on and off, and that the alias and tag operations still do nothing.

Edge cases follow from the listener as it stands. If enable is called and the client reports a non-zero state, nothing reaches the message handler, the same as in register. If state is 0 but getRegId returns an empty string, again nothing is reported. Calling enable on a client that was never initialized relies on the vivo client to handle it. That is probably the caller's responsibility, since register is the documented entry point.

As an example, take an app that calls disable and then enable, where the client answers the turn-on with state 0 and a registration ID of "abc". Today both calls return without touching PushClient, push stays on throughout, and the handler hears nothing. With the change, disable turns push off, enable turns it on, and the handler receives onGetRegToken("VIVO", "abc"). A test should check that enable leads to onGetRegToken only for state 0 with a non-empty ID, and that disable issues turnOffPush.

@@ -2,8 +2,9 @@
  * Connects NPush to the vivo push client. register initializes the client, checks the manifest
  * setup (failures are only logged), and turns push on. When the client reports state 0 and a
  * non-empty registration ID, that ID goes to NPush's message handler under the platform name
- * "VIVO". unRegister turns push off and ignores the result. The remaining operations do nothing
- * here.
+ * "VIVO". unRegister and disable turn push off and ignore the result; enable turns push back on
+ * and reports the registration ID the same way register does. The alias and tag operations do
+ * nothing here.
  */
 package com.pelviria.npush.vivo;
 
@@ -46,19 +47,7 @@
         } catch (Exception e) {
             Log.e("initVivoPush", "vivo配置有错误");
         }
-        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-                // Only state 0 counts as success. Other states, and an empty registration ID, give
-                // the message handler no notice at all.
-                if (state == 0) {
-                    String regId = PushClient.getInstance(context).getRegId();
-                    if (!TextUtils.isEmpty(regId)) {
-                        NPush.get().getMessageHandler().onGetRegToken(getPlatformName(), regId);
-                    }
-                }
-            }
-        });
+        turnOnPush(context);
     }
 
     @Override
@@ -74,12 +63,35 @@
 
     @Override
     public void enable(Context context) {
-
+        // Same path as register, so the registration ID reaches the message handler again.
+        turnOnPush(context);
     }
 
     @Override
     public void disable(Context context) {
+        // As with unRegister, the resulting state is ignored.
+        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
 
+            }
+        });
+    }
+
+    private void turnOnPush(Context context) {
+        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                // Only state 0 counts as success. Other states, and an empty registration ID, give
+                // the message handler no notice at all.
+                if (state == 0) {
+                    String regId = PushClient.getInstance(context).getRegId();
+                    if (!TextUtils.isEmpty(regId)) {
+                        NPush.get().getMessageHandler().onGetRegToken(getPlatformName(), regId);
+                    }
+                }
+            }
+        });
     }
 
     @Override
